When someone searches the circle's members, the result list shows each member's name as plain text. With several similar names it is hard to see why a row matched. The search screen reuses the member list adapter, so the adapter should be able to take the current search text and colour every place it appears in a member's name, ignoring case. Rows should rebind when that text changes. The ordinary circle list, which never supplies search text, must look exactly as it does today.

Today `convert` binds a member row by loading the avatar, writing `memberBean.getRealname()` straight into `tv_name`, and then toggling the operation icon and divider. The adapter has no notion of what the user typed. The search activity builds the same adapter with a null list, like the main circle screen does, so a search result looks no different from a normal row. Nothing shows which part of the name matched. The gap sits in the adapter, because both screens share it and only the adapter knows how a name is rendered.

I want the adapter to hold an optional keyword plus a highlight colour, and to pass the name through a small formatter before it reaches `setText`. When the keyword is null or empty, the formatter returns the original `String`. The main screen never sets a keyword, so it takes that path and behaves exactly as before. That covers a null name too. When there is a keyword, the formatter walks the name and wraps each match in a `ForegroundColorSpan` inside a `SpannableString`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the binding call barely changes.

I considered making the search activity build the spanned text itself and push it into the beans. That would mean changing what `getRealname` holds, and it would split rendering between two places. I also considered lowercasing both strings and using `indexOf`. I prefer `String.regionMatches(true, ...)` because lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong positions in the original name. A match moves the cursor past the matched text, so the spans never overlap. A mismatch moves it by one.

The setter for the keyword trims it, so a query of only spaces turns highlighting off instead of colouring every space in a name. It then calls `notifyDataSetChanged` so the visible rows rebind. That is harmless if the search screen also sets new data right after. A second setter lets a screen choose a colour other than the default `0xFF2196F3`, and it also rebinds. Neither setter changes the constructor, so both existing `new MyMomentAdapter(null)` calls compile and behave as they do now. The label rows and the operation and divider logic stay untouched. The search activity probably has to start passing its query into the adapter before anything shows, but that is a separate step.

Two examples. With keyword "wei" and realname "Zhang Wei", the present code shows plain "Zhang Wei". The new code colours positions 6 to 9, the "Wei", even though the case differs. With keyword "an" and realname "Anna Hanson", the present code again shows plain text. The new code matches "An" at 0, skips "na" at 2, and matches "an" at 6. It colours 0 to 2 and 6 to 8 and leaves the "on" at the end uncoloured. With no keyword set, both versions pass "Anna Hanson" through unchanged.

A span is only allocated once the first match is found. A name with no match therefore comes back as the same `String` and costs nothing extra. That matters because this runs on every bind while scrolling. A keyword longer than the name ends the loop at once, since `start + length <= name.length()` is false from the start.

Tests should pin these cases: a null or empty keyword returns the same name instance, a null name stays null, and whitespace-only keywords do nothing. A case-insensitive match produces a span at the right offsets. Repeated matches each get their own span, and adjacent occurrences such as "aa" in "aaaa" give two spans, not three overlapping ones.

@@ -5,6 +5,10 @@
  */
 package com.galnovik.doctor.mymoment;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.galnovik.doctor.R;
@@ -18,6 +22,9 @@
 
 public class MyMomentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private RequestOptions requestOptions;
+    // Search text whose occurrences in member names are coloured; null or empty means plain names.
+    private String keyword;
+    private int highlightColor = 0xFF2196F3;
 
     public MyMomentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -42,7 +49,7 @@
                 // The image value is appended to a fixed base address, so getImage is expected to
                 // hold a relative path.
                 Glide.with(mContext).load("http://www.medcircle.example/xyzl"+memberBean.getImage()).apply(requestOptions).into(photo);
-                helper.setText(R.id.tv_name, memberBean.getRealname());
+                helper.setText(R.id.tv_name, highlight(memberBean.getRealname()));
                 // Both views are made visible first because rows are recycled; otherwise a row
                 // that once hid them would stay hidden for the next member bound into it.
                 helper.setVisible(R.id.iv_operation, true);
@@ -62,4 +69,42 @@
         }
     }
 
+    /**
+     * Sets the text to highlight in member names and rebinds the rows.
+     * Null, empty or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; names without a match are
+    // returned unchanged.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
